Comment color commands are understood only as named keys like "red" or "marineblue". A free RGB command such as "#ff8800" falls through as unknown, and each caller has to handle a miss on its own. I'd like one call that turns a color command, whether named or "#rrggbb", into an opaque color int, and uses a supplied default when the command is not a color.

Today `fromName` lowercases its input and looks it up in `nameIndex`. The index holds only the enum keys, so any command that is not one of the fixed names comes back as null. Callers then go one of two ways. Some check for null and fall back to `CommentColor.WHITE` themselves. Others call `toColorInt()` on the result. A command like "#FF8800" is a plausible thing to find in a comment's command string, but it simply yields null: the color is lost, and the fallback logic is repeated at each call site.

An enum cannot hold arbitrary RGB values, so I will not try to make `fromName` return something for hex input. Its contract of null for unknown keys stays exactly as it is, and the existing callers keep getting what they get now. Instead I add a static `parseColorInt(command, defaultColor)` that returns an int. Named keys go through `fromName` and `toColorInt()`, so they behave exactly as before. A "#" followed by exactly six hex digits becomes that RGB value with alpha forced to 0xFF. Anything else, including null, returns the caller's default. Letting the caller pass the default, rather than hard-wiring WHITE, keeps today's fallback choice with the callers.

I do not use `Integer.parseInt(…, 16)` for the digits. It accepts a leading sign, so "#+12345" and "#-12345" would slip through as seven-character commands and produce odd values. `Character.digit` would accept non-ASCII digits. So I lowercase with `Locale.US`, the same way `fromName` does, and look each character up in a fixed string of the sixteen hex digits, rejecting the command on the first miss. The length check is the prefix length plus six. Short forms like "#f80" and eight-digit forms carrying alpha are rejected and get the default. Their alpha would be overridden anyway, and accepting them would only blur what the command means. To keep the alpha handling in one place, the `Color.argb` construction moves into a private static `opaque(int)`, which both `toColorInt()` and the hex path use. `toColorInt()` keeps returning the same values, so its comment about forcing alpha stays true.

Some examples. With "#FF8800", `fromName` still returns null, while `parseColorInt("#FF8800", d)` gives 0xFFFF8800. With "Red", `fromName` returns RED as before, and `parseColorInt` gives 0xFFFF0000. "#12345", "#12345g", "#+12345" and null all return `d`. "#000000" returns 0xFF000000, which is the same int that BLACK produces. That is fine, since the result is only a color and not an enum constant.

A test should cover several things: every named key resolves to the same int as its `toColorInt()`, mixed-case hex is accepted, wrong lengths and sign characters fall back to the default, and null returns the default. Existing callers are probably unaffected and can switch to the new call when convenient.

@@ -69,6 +69,13 @@
 
     private static final Map<String, CommentColor> nameIndex = new HashMap<>();
 
+    /**
+     * Prefix and digits of a free RGB command such as "#ff8800".
+     */
+    private static final String HEX_PREFIX = "#";
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     static {
         // Keys are all lowercase, which is why fromName lowercases its input before the lookup.
         for (CommentColor color : values()) {
@@ -116,7 +123,39 @@
     /**
      * Alpha is forced to 0xFF, so RED (0xFF0000) becomes 0xFFFF0000.
      */
+    /**
+     * Resolves a color command to an opaque color int. Named keys behave as in fromName;
+     * "#" followed by exactly six hex digits, in either case, gives that RGB value with alpha
+     * forced to 0xFF. Null or anything else gives defaultColor.
+     */
+    public static int parseColorInt(final String command, final int defaultColor) {
+        if (command == null) {
+            return defaultColor;
+        }
+        final CommentColor named = fromName(command);
+        if (named != null) {
+            return named.toColorInt();
+        }
+        final String lower = command.toLowerCase(Locale.US);
+        if (!lower.startsWith(HEX_PREFIX) || lower.length() != HEX_PREFIX.length() + 6) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = HEX_PREFIX.length(); i < lower.length(); i++) {
+            final int digit = HEX_DIGITS.indexOf(lower.charAt(i));
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return opaque(value);
+    }
+
     public final int toColorInt() {
+        return opaque(rgb);
+    }
+
+    private static int opaque(final int rgb) {
         return Color.argb(
             0xFF,
             Color.red(rgb),
